When an entry in the contact array is not a JSON object, the contact list gives no useful sign of it. The row's JSONException is caught and only its stack trace is printed. Worse, the row keeps whatever text the recycled view last held, so it can show another contact's name, number and role. That is misleading in a customer screen.

A bad entry should appear as a row with no name or role text, never as stale data. The log should say which entry failed and what it held. Malformed entries should also be reported once when the list is built, so bad data can be traced.

Today getView resets only visibility at the top. It sets phoneNo to GONE and outline, nameT, jobTitle and imageLayout to VISIBLE. The text of nameT and jobTitle is set only inside the try block, after the contact has been read. For any position above 0, the first statement that can fail is settings.getJSONObject(position-1). It throws a JSONException when that array element is a string, number or nested array rather than an object. Control then jumps straight to the catch block, which calls e.printStackTrace() and nothing else. The row is returned with both text lines visible and holding whatever they held before. On a recycled convertView that is the previous contact's "name (phone)" and role.

Take the array [ "oops", {"contactname":"Ann","contactnumber":"123","role":"Manager"} ]. getCount returns 3. Position 0 shows the primary customer. Position 2 shows "Ann (123)" and "Manager". Position 1 throws on getJSONObject(0). If Android hands position 1 a view that last drew Ann's row, the user sees Ann a second time. The only trace is a bare stack trace with no position and no hint of the offending value.

The keys themselves are less of a concern. Each getString call is guarded by has(), and the org.json getString on Android turns a non-string value into text. So once the element is an object, the three reads do not throw in practice. The weak point is the element itself. That is where the handling has to be specific.

In the else branch I will read the object once into a local contact and read the three keys from it. That also stops calling getJSONObject three times for the same index. Behaviour for well-formed entries stays identical. A missing key still leaves the value as an empty string, and the "Ann ()" formatting is untouched. The redundant .toString() on a String can go in the same spot.

In the catch block I will replace the stack trace with Log.e under a class tag. The message names the entry index (position-1), the array length and the raw value from settings.opt(position-1), and the exception is passed along. I then clear the text of nameT and jobTitle and set both to GONE. That matches how the adapter already treats a row with no name, phone or role. So a malformed entry becomes an empty row with only the image part and the outline showing, never borrowed data.

I considered a placeholder text such as "Unknown contact" for the bad row. The adapter has no string resources for that, and its existing convention is to hide lines with nothing meaningful to show. Hiding keeps the list consistent. I also considered skipping bad entries in getCount. That would shift the position-1 mapping that the existing comments describe, and it would change the counts every caller gets today, so I leave getCount alone.

In the constructor, after the existing Log.d of the whole array, I will loop over the array once. Every index where optJSONObject returns null gets a Log.w stating that the entry is not a contact object and will be shown as an empty row. This puts the data problem in the log at construction time rather than only when a row scrolls into view. It reads nothing the adapter does not already hold, and Log.d still runs first, so the comment about a null array failing there stays true. A TAG constant in the class keeps the new messages under one tag. The existing "Contact array" debug tag stays as it is.

For edge cases, position 0 still never touches the array, so an empty array still gives a single primary row. A JSON null element is neither an object for optJSONObject nor readable by getJSONObject. It is warned about at construction, and its row is hidden with a log entry. A test should build the adapter with the two-element array above. It should first call getView for position 2 and then for position 1, passing position 2's view as convertView. nameT and jobTitle must come back GONE with empty text. Position 2 must still show "Ann (123)" and "Manager", and getCount must still be 3.

@@ -37,6 +37,7 @@
         JSONObject object;
         String status;
         String customer_name_main,customer_phone_main;
+        private static final String TAG = "ContactListAdapter";
 
 
         public ContactListAdapter(Context c, JSONArray setting, String name, String phone){
@@ -49,6 +50,13 @@
             // Logs the whole contact array on every construction, so a null array fails here
             // before any row is drawn.
             Log.d("Contact array",setting.toString());
+            // Entries that are not JSON objects cannot be drawn; report them once here so the
+            // failing rows can be traced back to the data that produced them.
+            for (int i = 0; i < setting.length(); i++) {
+                if (setting.optJSONObject(i) == null) {
+                    Log.w(TAG, "Contact entry " + i + " is not a contact object and will be shown as an empty row: " + setting.opt(i));
+                }
+            }
         }
 
         @Override
@@ -98,14 +106,16 @@
                 else {
                     // Rows after the first read array index position-1, so position 3 shows
                     // element 2; a missing key leaves that value as an empty string.
-                    if (settings.getJSONObject(position-1).has("contactname"))
-                        name = settings.getJSONObject(position-1).getString("contactname").toString();
+                    // Throws when the element is not an object; the catch below clears the row.
+                    JSONObject contact = settings.getJSONObject(position-1);
+                    if (contact.has("contactname"))
+                        name = contact.getString("contactname");
 
-                    if (settings.getJSONObject(position-1).has("role"))
-                        designation = settings.getJSONObject(position-1).getString("role").toString();
+                    if (contact.has("role"))
+                        designation = contact.getString("role");
 
-                    if (settings.getJSONObject(position-1).has("contactnumber"))
-                        phone = settings.getJSONObject(position-1).getString("contactnumber").toString();
+                    if (contact.has("contactnumber"))
+                        phone = contact.getString("contactnumber");
                 }
                 // Empty parts still print, so name "Ann" with no number shows "Ann ()".
                 nameT.setText(name+" ("+phone+")");
@@ -123,7 +133,14 @@
                     nameT.setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A malformed entry must not leave the previous row's text on a recycled view,
+                // so both lines are cleared and hidden like a row with no data.
+                Log.e(TAG, "Contact entry " + (position-1) + " of " + settings.length()
+                        + " could not be read: " + settings.opt(position-1), e);
+                nameT.setText("");
+                jobTitle.setText("");
+                nameT.setVisibility(View.GONE);
+                jobTitle.setVisibility(View.GONE);
             }
 
             return v;
